The React Native modules example repeats the same shapes of code throughout. The two session-id modules are each set up with the same literal merchant id and environment and are each asked for a session id twice with hand-built labels. Direct return values are printed with hand-written "->" concatenations, and module names and view-manager names are printed by two near-identical loops. This makes it easy for the two modules to drift apart or for a label to be mistyped. I want each pattern written once, with the printed output staying exactly as it is today.

The example plays the React Native host. It registers what five packages create, then calls module methods and prints how each call settles. Because nothing is asserted, the printed lines are the whole result. That makes the exact text of every line part of what the example delivers. Any tidying has to leave every line character for character the same.

Reading through the body, the same few shapes are written out again and again. After registration there are two loops. One prints "module " plus each NativeModule's getName. The other prints "view manager " plus each ViewManager's getName. They differ only in the prefix and the element type.

Further down, the drameren and soldevio sections are mirror images. Each fetches its module, calls initializeKount(100100, "prod"), and then calls getSessionId twice. The second label is the first label with " again" appended.

Several values are printed directly rather than through a promise: getConstants and the three PaymentsUtil results. Each of these hand-assembles a label, a " -> " separator and the value.

None of this is wrong today, but it has a cost. If someone changes the merchant id in one section, the two modules silently start being driven differently. If a label is retyped, the "again" pairing that the comment relies on can break. The comment above the first pair of getSessionId calls says the two printed results show whether the id stays the same. That intent really belongs to the act of calling twice, yet it is stated once and then repeated by example in the soldevio section without the comment.

I am factoring these out into three small private static helpers next to the existing promise helper, and a pair of constants at the top of the class. The first helper is printNames. It takes a kind, a list and a Function from element to name, and prints the kind, a space and the name for each item in list order. The module loop becomes printNames("module", modules, NativeModule::getName) and the view-manager loop becomes printNames("view manager", viewManagers, ViewManager::getName). The list is generic in T with a Function of ? super T, so NativeModule infers cleanly. The raw ViewManager element type also works, since getName returns a plain String either way.

The second helper is show(call, value). It prints call, " -> " and the value. The getConstants line and the three PaymentsUtil lines go through it. The createPaymentsClient case needs some care. Its current text is the label "PaymentsUtil.createPaymentsClient(3) -> environment " followed by the environment. To keep it identical, I pass "PaymentsUtil.createPaymentsClient(3)" as the call and "environment " + getEnvironment() as the value. Suppose getEnvironment returns 3. Today's line reads "PaymentsUtil.createPaymentsClient(3) -> environment 3". Through show it becomes "PaymentsUtil.createPaymentsClient(3)" + " -> " + "environment 3", which is the same string. The other calls concatenate an Object into a string. String concatenation of an Object and passing it as Object to show produce the same text, so even a null return keeps printing "null".

The third helper is callTwice(call, method). It takes a Consumer<Promise> and invokes it once with promise(call) and once with promise(call + " again"). The getSessionId calls become callTwice("NativeKount.getSessionId", nativeKount::getSessionId) and the matching RNKount form. With the label "RNKount.getSessionId", the printed prefixes are "RNKount.getSessionId resolved: …" and "RNKount.getSessionId again resolved: …". Those are exactly today's labels. The method reference fits Consumer<Promise> whether getSessionId returns void or a value, because a value-returning method is still compatible with a void functional interface. The comment about whether the id stays the same moves into the helper's javadoc, where it now covers both modules.

I considered going further and folding initializeKount into the helper as well, passing a BiConsumer. The parameter types of initializeKount live in the module classes, though, and tying the helper to a boxed Integer invites overload and conversion surprises for little gain. Instead, I am lifting the shared arguments into two constants, SESSION_MERCHANT_ID set to 100100 and SESSION_ENVIRONMENT set to "prod". Both initializeKount calls use them, so the two modules cannot drift. An int constant passes wherever the literal 100100 passed before, whatever numeric parameter type the method takes.

I am deliberately not touching some places that look similar. The two animate calls, the getRefreshToken calls around clear, and the two handleResponse calls each carry different arguments and their own explanatory comments. Their repetition is the point of the demonstration, and a helper there would hide the contrast rather than remove duplication. The package loop and registration order also stay as they are, because the comment says the lists are kept in package order and the printed names follow that order.

Order of output is the main edge case. printNames iterates the same list in the same order the loops did. callTwice issues the plain call before the "again" call. show prints at the same point in the sequence as the println it replaces. So nothing moves relative to the looper idle or to any promise that settles synchronously.

The change needs java.util.function.Consumer and java.util.function.Function imported. Both are in the standard library. The comment about getConstants being printed as is stays true, since show prints the value unchanged.

To check the work, I would capture standard output from run before and after and compare the two transcripts for equality. I would pay particular attention to the "again" lines, the "view manager" prefix with its inner space, and the createPaymentsClient environment line. Those are the spots where the helpers assemble text that used to be written out in one piece.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactModulesExample {
+
+  /** The merchant id and environment both session modules are initialized with. */
+  private static final int SESSION_MERCHANT_ID = 100100;
+  private static final String SESSION_ENVIRONMENT = "prod";
 
   @Test
   public void run() throws Exception {
@@ -81,12 +87,8 @@
     // Adding it to the list registers it with the rest and prints its name with them.
     modules.add(uiManager);
     context.registerNativeModules(modules);
-    for (NativeModule module : modules) {
-      System.out.println("module " + module.getName());
-    }
-    for (ViewManager manager : viewManagers) {
-      System.out.println("view manager " + manager.getName());
-    }
+    printNames("module", modules, NativeModule::getName);
+    printNames("view manager", viewManagers, ViewManager::getName);
 
     // brirono: JavaScript mounts the view with its prop, then animates it by tag.
     uiManager.createView(11, "BriroNoViewModule", JavaOnlyMap.of("isSoundEnabled", true));
@@ -101,21 +103,17 @@
 
     // drameren
     NativeKountModule nativeKount = context.getNativeModule(NativeKountModule.class);
-    nativeKount.initializeKount(100100, "prod");
-    // Called twice after initialization, so the two printed results show whether the id stays the
-    // same between calls.
-    nativeKount.getSessionId(promise("NativeKount.getSessionId"));
-    nativeKount.getSessionId(promise("NativeKount.getSessionId again"));
+    nativeKount.initializeKount(SESSION_MERCHANT_ID, SESSION_ENVIRONMENT);
+    callTwice("NativeKount.getSessionId", nativeKount::getSessionId);
     context.getNativeModule(DrameRenModule.class)
         .reverseGeocodeLocation(-97.5, 35.4, promise("DrameRen.reverseGeocodeLocation"));
 
     // soldevio
     RNKountModule rnKount = context.getNativeModule(RNKountModule.class);
-    rnKount.initializeKount(100100, "prod");
-    rnKount.getSessionId(promise("RNKount.getSessionId"));
-    rnKount.getSessionId(promise("RNKount.getSessionId again"));
+    rnKount.initializeKount(SESSION_MERCHANT_ID, SESSION_ENVIRONMENT);
+    callTwice("RNKount.getSessionId", rnKount::getSessionId);
     // getConstants returns a value directly rather than through a promise, so it is printed as is.
-    System.out.println("RNKount.getConstants -> " + rnKount.getConstants());
+    show("RNKount.getConstants", rnKount.getConstants());
 
     // eltavia
     LegacyTokenProvider legacy = context.getNativeModule(LegacyTokenProvider.class);
@@ -134,7 +132,7 @@
         promise("RNPerimeterX.handleResponse(plain body)"));
 
     // zenviza: the Google Pay requests from what JavaScript hands over.
-    System.out.println("PaymentsUtil.getIsReadyToPayRequest -> " + PaymentsUtil.getIsReadyToPayRequest(
+    show("PaymentsUtil.getIsReadyToPayRequest", PaymentsUtil.getIsReadyToPayRequest(
         new ArrayList<>(Arrays.asList("VISA", "MASTERCARD")),
         new ArrayList<>(Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS")), true));
     // JavaOnlyMap and JavaOnlyArray build the nested ReadableMap shape a JavaScript object arrives
@@ -148,10 +146,35 @@
                 "type", "PAYMENT_GATEWAY", "gateway", "example", "gatewayMerchantId", "m-42")),
         "transaction", JavaOnlyMap.of(
             "totalPrice", "12.34", "totalPriceStatus", "FINAL", "currencyCode", "USD"));
-    System.out.println("PaymentsUtil.getPaymentDataRequest -> "
-        + PaymentsUtil.getPaymentDataRequest(requestData, false));
-    System.out.println("PaymentsUtil.createPaymentsClient(3) -> environment "
-        + PaymentsUtil.createPaymentsClient(3, activity).getEnvironment());
+    show("PaymentsUtil.getPaymentDataRequest",
+        PaymentsUtil.getPaymentDataRequest(requestData, false));
+    show("PaymentsUtil.createPaymentsClient(3)",
+        "environment " + PaymentsUtil.createPaymentsClient(3, activity).getEnvironment());
+  }
+
+  /**
+   * Prints one line per item, the kind followed by the name the item reports, in list order.
+   */
+  private static <T> void printNames(String kind, List<T> items, Function<? super T, String> name) {
+    for (T item : items) {
+      System.out.println(kind + " " + name.apply(item));
+    }
+  }
+
+  /**
+   * Prints a value a call returns directly, for calls that do not settle through a promise.
+   */
+  private static void show(String call, Object value) {
+    System.out.println(call + " -> " + value);
+  }
+
+  /**
+   * Makes the same promise call twice, the second labelled "again", so the two printed results
+   * show whether the value stays the same between calls.
+   */
+  private static void callTwice(String call, Consumer<Promise> method) {
+    method.accept(promise(call));
+    method.accept(promise(call + " again"));
   }
 
   /**
